Card titles are never fitted to the card. A title wider than the space between the insets is drawn at full length, so it runs over the right inset and is cut off hard at the card's rounded edge. When the parent leaves the width unbounded, the card sizes itself from the child alone and ignores the title completely. A long title should end in an ellipsis inside the card's padding. A card with unbounded width should grow wide enough for its whole title. Cards whose titles already fit should look exactly as they do today.

The card draws an optional title line above its single child. The vertical side of that line is handled with care: titleHeight() adds titleBounds.height() and twice titlePadding, onMeasure folds that into the vertical total, and onLayout pushes the child down by the same amount. Horizontally the title is not considered at all. onDraw calls canvas.drawText(title, ...) with the whole string, starting at leftMargin + leftInset + titlePadding, and nothing ever compares the text's width with the room the card has.

This causes two visible problems. With a bounded width, which is the usual case, a long title goes past the right inset and the right margin. It gets cut only because the card clips to its outline, a rounded rectangle inside the margins, so the glyphs are chopped mid-letter at the curved edge. With an unbounded width, onMeasure sets width = contentWidth + horizontal from the child only. A narrow child under a wide title therefore makes a card that is narrower than its own heading.

I want to fix both in the way the card already divides its work. When the width is unbounded, the card should be at least as wide as the whole title plus its padding. When the width is bounded, the title keeps the bounded width and is shortened to fit, ending in an ellipsis so the cut is plain to see. Titles that fit must be drawn exactly as now.

For the width of the title I measure with titlePaint.measureText rather than with titleBounds. titleBounds is the glyph box. It leaves out side bearings and trailing spaces, and the owner fills it in and nulls it when the title changes, which probably comes from a getTextBounds call. The advance width from measureText is what drawText actually takes up, so it is the right number for both fitting and sizing. A small titleWidth() helper returns that advance rounded up with Math.ceil, plus 2 * titlePadding, or 0 without a title, next to titleHeight().

The fitting goes in a helper that takes the available pixels and returns the string to draw. If there is no title or no room, it returns null. If the whole title fits, it returns the title itself, so the common case draws the same string as today. Otherwise it measures an ellipsis character, asks titlePaint.breakText for how many leading characters fit in the space left after it, and appends the ellipsis. I chose breakText over a loop of measureText calls that trims one character at a time, because breakText does the search in one pass with the paint's own metrics. Before appending, I step back over a trailing high surrogate so a pair is never split. I also drop trailing whitespace so the result never reads as a word, a space, then the ellipsis. If even the ellipsis does not fit, the helper returns null and nothing is drawn. Drawing a lone clipped ellipsis would be no better than drawing nothing.

The fitting runs in onDraw against getWidth(), not in onMeasure. The owner sets public fields and then requests layout, but title and titlePaint's colour and size can change between a measure and a draw. If the fitted string were computed from the live title and width at draw time, it could never be stale. measureText on a short line is cheap next to the drawText that follows it, and breakText only runs when the title is too long. The available width is getWidth() minus leftMargin, leftInset, rightInset, rightMargin and twice titlePadding. That leaves the same padding on the right of the text as the drawing offset already leaves on the left.

The vertical position in onDraw still subtracts titleBounds.top from the full title. A shortened title shares the glyphs of the full one plus an ellipsis that sits on the baseline, so the same bounds place it at the same height. This keeps the documented contract on titleBounds unchanged. If the helper returns null, titleBounds is never read, which fits the existing rule that titleBounds only has to be valid when there is a title.

In onMeasure only the unbounded branch changes. Width becomes Math.max(contentWidth, titleWidth()) + horizontal. The child is still measured with an unspecified width spec and reports its own width. onLayout places it at the inner top-left with its measured width, so a child narrower than the title just leaves space on its right. The bounded branches, EXACTLY and AT_MOST, keep using MeasureSpec.getSize as before. Making AT_MOST wrap to the title would change the size of existing cards under such parents, and the task does not ask for that. For those cards the ellipsis is the answer. The height path does not change, because titleHeight() does not depend on how much of the title is shown.

Here is an example with values. Take margins of 8 and insets of 12 on each side, so horizontal is 40. Take a title whose advance is 110 px, padded by 12 px on each side, and a child that wants 90 px at an unbounded width. Today the card measures 90 + 40 = 130 px wide. The title then needs 12 + 110 + 12 = 134 px inside the insets but only gets 130 - 40 = 90 px, so it is cut at the right edge. With the new rule titleWidth() is 134, the width is max(90, 134) + 40 = 174, and the available title width in onDraw is 174 - 40 - 24 = 110. The title fits exactly and is drawn whole.

Now take the same card under an exact width of 150. The available title width is 150 - 40 - 24 = 86, less than the 110 px advance. If the ellipsis advances 8 px, breakText is asked for the longest start within 78 px. That prefix, minus any trailing space, is drawn with the ellipsis and ends at or before 150 - 8 - 12 - 12 = 118 px from the left edge of the card. That is inside the right inset and its padding. Today the full 110 px starts at 8 + 12 + 12 = 32 and runs to 142, over the right inset and up against the clipped margin.

Several edge cases need attention. A null title still gives a titleWidth() of 0 and a titleHeight() of 0, so cards without titles measure as now. An empty title fits any positive width and is drawn as an empty string, which looks like today. When the insets and margins eat the whole width, available is zero or negative and nothing is drawn, with no exception from substring or breakText. A title whose advance equals the available width fits, because the comparison is less-than-or-equal, so a card sized by the new unbounded rule never ellipsizes its own title.

Tests should pin down a few things. A card measured with an unspecified width and a title wider than its child must come out at the title's advance plus padding plus horizontal. The same card with a title narrower than the child must keep contentWidth + horizontal. For fitting, a drawing check with a recording canvas, or a test of the helper through draw, should show the whole title when it fits. It should show a prefix ending in the ellipsis and no wider than the room when it does not fit, and nothing when even the ellipsis cannot fit. The existing check that the title field holds the string the item set must still pass, since the field itself is never rewritten. Only the drawn text is shortened.

The header and class comments describe the title as a plain line above the child. They also say onMeasure adds margins, insets and title height around the child. Both need a sentence on shortening and on the unbounded width, and the example in onMeasure gets a matching case for a title wider than its child.

@@ -2,8 +2,10 @@
  * Lays out a card with one child, nested as outer margins, then inner insets, then an optional
  * title line above the child. The owner sets the public fields and requests layout. onMeasure adds
  * margins, insets and title height around the child's size, and onLayout places the child at the
- * inner top-left. The outline provider reads the margins and corner radius each time the outline
- * is invalidated.
+ * inner top-left. When the parent leaves the width unbounded, the card is also made wide enough for
+ * its whole title; when the width is bounded, a title that does not fit is drawn cut short with an
+ * ellipsis. The outline provider reads the margins and corner radius each time the outline is
+ * invalidated.
  */
 package com.example.negativeonescreen.pro;
 
@@ -19,7 +21,8 @@
 /**
  * The card around each item. Its background is clipped to a rectangle with cornerRadius inside
  * the margins; within it, inside the insets, come the optional title and the item's view (the only
- * child) below it.
+ * child) below it. The title never runs past the right inset: a title too long for the card ends in
+ * an ellipsis, while the title field itself keeps the full text.
  */
 public final class CardView extends ViewGroup {
     public PopupHost host;
@@ -51,6 +54,8 @@
      */
     public boolean dirty;
     private final int titlePadding;
+    /** Appended to a title cut short to fit the card's width. */
+    private static final String ELLIPSIS = "\u2026";
 
     public CardView(Context context) {
         super(context);
@@ -72,6 +77,42 @@
         // Example: a 14 px title box with 12 px padding on each side gives 14 + 24 = 38 px.
         // Without a title the child starts right below the top inset.
         return title == null ? 0 : titleBounds.height() + 2 * titlePadding;
+    }
+
+    /**
+     * The width the whole title needs, padding on both sides included, or 0 without a title. Uses
+     * the advance from titlePaint rather than titleBounds, since the glyph box leaves out side
+     * bearings and trailing spaces that drawText still takes up.
+     */
+    private int titleWidth() {
+        return title == null ? 0 : (int) Math.ceil(titlePaint.measureText(title)) + 2 * titlePadding;
+    }
+
+    /**
+     * Returns the title as it fits in {@code available} pixels: whole if it fits, otherwise its
+     * longest start that leaves room for an ellipsis, followed by the ellipsis. Returns null when
+     * there is no title or not even the ellipsis fits, in which case nothing is drawn.
+     */
+    private String fitTitle(int available) {
+        if (title == null || available <= 0) {
+            return null;
+        }
+        if (titlePaint.measureText(title) <= available) {
+            return title;
+        }
+        float ellipsisWidth = titlePaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return null;
+        }
+        int count = titlePaint.breakText(title, true, available - ellipsisWidth, null);
+        // Never end between the halves of a surrogate pair, and drop spaces before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -101,11 +142,14 @@
             contentHeight = child.getMeasuredHeight();
         }
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = contentWidth + horizontal;
+            // An unbounded card is wide enough for its child and for its whole title, so the title
+            // is only ever cut short when the parent bounds the width.
+            width = Math.max(contentWidth, titleWidth()) + horizontal;
         }
         // Example: an exact width of 400 with margins 8 and insets 12 on each side gives the child
         // 360 px. A 100 px high child with no title then gives a height of 8 + 12 + 100 + 12 + 8 =
-        // 140.
+        // 140. With an unbounded width, a 90 px wide child under a title that advances 110 px with
+        // 12 px padding on each side gives a width of max(90, 134) + 40 = 174.
         setMeasuredDimension(width, fixedHeight ? MeasureSpec.getSize(heightMeasureSpec) : contentHeight + vertical);
     }
 
@@ -130,10 +174,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (title != null) {
+        // The title may take the width inside margins, insets and its own padding on both sides;
+        // it is fitted against the current width and title each time, so it is never stale.
+        String shown = fitTitle(getWidth() - leftMargin - leftInset - rightInset - rightMargin - 2 * titlePadding);
+        if (shown != null) {
             // Subtracting titleBounds.top, which is negative above the baseline, puts the top of
-            // the glyph box one padding below the insets.
-            canvas.drawText(title, leftMargin + leftInset + titlePadding,
+            // the glyph box one padding below the insets. A shortened title keeps the full title's
+            // bounds, so it sits on the same baseline.
+            canvas.drawText(shown, leftMargin + leftInset + titlePadding,
                     topMargin + topInset + titlePadding - titleBounds.top, titlePaint);
         }
     }
